Tapping a month's check icon can save and report the wrong state, because the result depends on what was last drawn, not on the current selection. Each tap should flip the current selection and report that result, so the wrong months don't get picked for deletion.

In getView the row reads its entry from isSelected into a final local, checked, and uses it for the icon. The click listener captures the same local, so a tap stores the opposite of what was true when the row was bound, not of what the map holds when the tap arrives. The existing comment relies on notifyDataSetChanged redrawing the row before the next tap, but that call only asks the list to refresh, and the rebinding happens in a later layout pass.

There are two ways for the captured value to go stale. One is a second click handled before the row is bound again. The other is a write from outside: DeleteBillActivity puts true and false straight into the map returned by getIsSelected, and a plain map put does not refresh any row. Whether the activity always refreshes afterwards still has to be checked, but the listener should not depend on it.

Take position 2 with no entry, clicked twice before a rebind. Today both clicks store and report true, so the second one is lost; reading the map at click time gives true, then false. Or take a row drawn as checked whose entry has since been set to false: today a tap stores false again and changes nothing, whereas a live read stores and reports true. If the entry has not changed since binding, both approaches give the same result.

I could ask callers to refresh after every write, but that leaves the double click unsolved. Reading the entry inside onClick covers both cases. The icon and the tap need the same rule that a missing entry means unchecked, so I put that rule in one small private method. The order of store, refresh and callback stays as it is. A test should click one bound row twice without rebinding and expect true then false, and should also change the map between binding and clicking.

@@ -77,18 +77,17 @@
             convertView = inflater.inflate(R.layout.del_bill_item, null);
         }
         final ImageView ivCheck = convertView.findViewById(R.id.iv_check);
-        // A missing entry gives null, which Boolean.TRUE.equals reads as false.
-        final boolean checked = Boolean.TRUE.equals(isSelected.get(position));
-        ivCheck.setBackgroundResource(checked ? R.drawable.radio_focus : R.drawable.radio_no);
+        ivCheck.setBackgroundResource(isChecked(position) ? R.drawable.radio_focus : R.drawable.radio_no);
         ((TextView) convertView.findViewById(R.id.tv_month)).setText(months.get(position) + "月");
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked was captured when the row was drawn. notifyDataSetChanged redraws the
-                // row, so the next tap sees the flipped value.
-                isSelected.put(position, !checked);
+                // Read the entry at tap time, not when the row was drawn: the redraw comes later,
+                // and callers also write to the map through getIsSelected.
+                final boolean nowChecked = !isChecked(position);
+                isSelected.put(position, nowChecked);
                 notifyDataSetChanged();
-                myCheckboxClickListener.onMyCheckboxClickListener(position, !checked);
+                myCheckboxClickListener.onMyCheckboxClickListener(position, nowChecked);
             }
         });
         convertView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,13 @@
         return convertView;
     }
 
+    /**
+     * A missing entry gives null, which Boolean.TRUE.equals reads as false.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     public interface ButtonDelClickListener {
         void onButtonDelClickListener(int i);
     }
